The page-number field in the print preview toolbar accepts any text at all. Letters, stray blanks around a pasted number, or a run of digits too long for an integer all land in the field, although the dialog reads it as a whole number. The field should only ever hold digits that can be read as an integer, or be empty while the user retypes. Blanks around a pasted number should be dropped. Anything else, signs included, should be refused with the usual error feedback, leaving the field as it was. Page numbers set by the dialog must keep working.

The constructor creates the page field with `WidgetManager.getTextField("")` and then moves straight on to localizing and laying out the toolbar. Nothing there tells the field what kind of text it holds, and the getter returns it as a plain `JTextField`. As far as this class is concerned, a page number is any string a user can type or paste.

The consumer is stricter. The dialog writes the field with `Integer.toString(pageIndex + 1)` and reads it back with `Integer.parseInt` on the raw text. So the contract is already "an integer in text form", but it is only enforced at the moment of reading, when the wrong text is already sitting in the field. The dialog probably catches the failed parse, but even then the user is left with a field showing something that is not a page.

Take someone who types `3a`. Today the field holds `3a`, and `Integer.parseInt("3a")` throws a `NumberFormatException`. With the restriction in place, `3` is accepted, the `a` is refused with error feedback, and the field still says `3`, which parses to 3.

A pasted number is the more irritating case, because it looks right. Copying ` 12 ` with its blanks puts all four characters into the field, and `parseInt` does not tolerate surrounding blanks, so a perfectly sensible page number fails. Trimming the incoming text gives `12`. Length is the third way to fail: `99999999999` consists only of digits but is beyond the range of an `int`, so it throws just as a letter does.

I want to stop these at the point of entry, and a `DocumentFilter` is the Swing tool for that. It sees typing, pasting and `setText` alike, whereas a key listener would miss pasted text. The field stays the same `JTextField` object with the same getter, so the dialog needs no change. Swapping in a `JFormattedTextField` or a spinner would mean bypassing `WidgetManager.getTextField`, and probably losing whatever look that factory gives the application's fields.

The dialog could instead clean up the text before parsing it. That would help the blanks, but the field would still display letters until someone reads it. The toolbar creates the field, so it is the natural place to say what the field may contain. It does mean the header comment, which says the toolbar only creates and lays out its controls, is no longer quite true and has to be reworded.

For the character test I use `Character.isDigit` rather than a comparison with `0` to `9`. `Integer.parseInt` accepts the decimal digits of other scripts as well, and a user who can enter those today should not lose that. The filter and the parser then agree on what a digit is.

Signs are a deliberate narrowing. `parseInt` turns `+3` into 3 and `-1` into -1, so both get past the parse today. Neither is a natural way to write a page, and a negative one is never a page that the dialog writes for a real index. Refusing them keeps the rule simple: digits or nothing.

For the upper bound I limit the field to nine digits. The largest nine-digit value, 999999999, is below `Integer.MAX_VALUE`, so every full field parses without a second check. Ten digits would sometimes fit and sometimes not, which would need a trial parse for no practical gain. The limit must apply to the resulting length, meaning the current length minus what is being replaced plus what comes in; otherwise overwriting a selection in a full field would be refused for no reason.

Refusal has to be all or nothing. Picking the digits out of `page 3 of 12` would yield `312`, a number the user never meant, so a paste containing any other character leaves the field untouched. The same goes for a paste that is too long: cutting it to nine digits would invent a different page. Blanks alone need care too. If ` ` were simply trimmed to an empty string, pressing the space bar with the text selected would erase it, so text that is non-empty but trims to nothing is refused as well.

Genuinely empty or null replacement text has to pass, because `setText("")` reaches the filter that way and clearing the field is legitimate. Plain deletion goes through the inherited `remove` and stays unrestricted. The field can therefore still be empty, and `Integer.parseInt("")` still throws. I accept that, since a user must be able to clear the old number before typing a new one, and the toolbar has no dependable knowledge of which page to put back. The dialog's handling of an unreadable field therefore still matters for that one case.

Range is also left alone. The toolbar does not know how many pages the preview has, so `0` or a number past the last page still gets through the field, as it does now. The dialog compares against `previewSurface.getNumberOfPages()` for its buttons, and judging the page itself belongs there, though how it treats an out-of-range entry still has to be checked.

The filter can only be installed on an `AbstractDocument`, so I test for that before casting. A normal text field has a `PlainDocument`, which qualifies, and the factory probably returns just that. If it ever supplied some other document, the field would simply behave as before rather than fail during construction. For feedback I use the look and feel's `provideErrorFeedback`, the standard Swing signal for refused input, which avoids inventing a new message text.

A test should take the field from the getter and check its text after each step: `setText("12")` gives `12`, `setText(" 7 ")` gives `7`, and `setText("3a")`, `setText("-1")` and `setText(" ")` each leave the earlier value in place. It should also confirm that nine digits are accepted, that a tenth is refused, that a full field can be replaced wholesale by another number, and that `setText("")` empties it. Since a refused `setText` is silent apart from the feedback, the getter's comment should mention the restriction for anyone writing to the field from code.

@@ -2,8 +2,8 @@
  * Builds the fixed, non-floating toolbar for the print preview. In order it holds first and
  * previous buttons, a page-number field, next and last buttons, a zoom combo, Print and Close. The
  * zoom combo lists fixed percentages from 250% down to 25%, followed by the book label entry. The
- * toolbar only creates and lays out its controls; PrintPreviewDialog gets them through the getters
- * and attaches all behaviour.
+ * toolbar creates and lays out its controls and keeps the page-number field to digits;
+ * PrintPreviewDialog gets the controls through the getters and attaches all other behaviour.
  */
 package sb.ui.print;
 
@@ -15,6 +15,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sb.biz.Permissions;
 import sb.widget.SDialog;
@@ -25,6 +30,12 @@
  */
 public class PrintPreviewNavigationToolBar extends JToolBar {
 
+	/**
+	 * Most digits the page number field takes. Any number of nine digits fits into an int, so the
+	 * text of the field can be parsed without overflow.
+	 */
+	private static final int MAX_PAGE_DIGITS = 9;
+
 	/** Book */
 	private JLabel bookLabel = WidgetManager.getTextLabel("rdb.PrintDlg.Book");
 
@@ -52,7 +63,7 @@
 	/** Print button */
 	private JButton printButton = WidgetManager.getTextButton("btn.PrintDlg.PrintButton");
 
-	/** Page number */
+	/** Page number, holds only digits or nothing */
 	private JTextField pageNumber;
 
 	/**
@@ -65,6 +76,10 @@
 		// Created in the constructor, not at declaration, so its default preferred height can be
 		// measured below.
 		pageNumber = WidgetManager.getTextField("");
+		// A filter on the document sees typed and pasted text as well as setText().
+		if(pageNumber.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) pageNumber.getDocument()).setDocumentFilter(new PageNumberFilter());
+		}
 		WidgetManager.localize(this);
 		setFloatable(false);
 		SDialog.alignSizes(new JComponent[] { printButton, closeButton });
@@ -129,6 +144,9 @@
 	}
 
 	/**
+	 * The field takes only digits, at most nine of them. Blanks around a number are dropped, any
+	 * other text is refused and leaves the field unchanged. The field may be empty.
+	 *
 	 * @return pageNumber*/
 	public JTextField getPageNumberTextFiled() {
 		return pageNumber;
@@ -158,4 +176,62 @@
 		this.previewThumbnails = previewThumbnails;
 	}
 
+	/**
+	 * Keeps the page number field to text that can be read as an int. Input is taken as a whole or
+	 * refused as a whole, so that a pasted text never turns into a number the user did not mean.
+	 * Deleting is not restricted.
+	 */
+	private class PageNumberFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			String digits = toDigits(text);
+			if(digits == null || !fits(fb, 0, digits)) {
+				refuse();
+				return;
+			}
+			fb.insertString(offset, digits, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String digits = toDigits(text);
+			if(digits == null || !fits(fb, length, digits)) {
+				refuse();
+				return;
+			}
+			fb.replace(offset, length, digits, attrs);
+		}
+
+		/**
+		 * @param text incoming text, may be null
+		 * @return the text without surrounding blanks, or null if it is not made of digits
+		 */
+		private String toDigits(String text) {
+			// Nothing to insert is legitimate, the field is being cleared.
+			if(text == null || text.length() == 0) return "";
+			String digits = text.trim();
+			// Only blanks: must not pass as empty text, it would delete the selection.
+			if(digits.length() == 0) return null;
+			for(int i = 0; i < digits.length(); i++) {
+				// Same notion of a digit as Integer.parseInt()
+				if(!Character.isDigit(digits.charAt(i))) return null;
+			}
+			return digits;
+		}
+
+		/**
+		 * @param removed number of characters that the new digits replace
+		 * @return true if the resulting text is not too long
+		 */
+		private boolean fits(FilterBypass fb, int removed, String digits) {
+			return fb.getDocument().getLength() - removed + digits.length() <= MAX_PAGE_DIGITS;
+		}
+
+		/** Tells the user that the input was not taken */
+		private void refuse() {
+			UIManager.getLookAndFeel().provideErrorFeedback(pageNumber);
+		}
+	}
+
 }
